A stored card can only report that it has already expired. The payment screens cannot warn a passenger ahead of time, so the first sign of trouble is a card that stops working. The card should also report when it is still valid but runs out this month or next, and callers should be able to ask about a different window of months.

Today `isExpired` is the only expiry question a card answers. It returns false when `expiryMonth` or `expiryYear` is null. Otherwise it compares the stored year and month with the current calendar year and one-based month, and reports true once the expiry month lies in the past. Nothing tells a caller that a card is about to expire. The payment management screen already branches on `isExpired()`, and a "renew soon" hint there would need the same comparison repeated outside the model. That comparison belongs here, next to the expiry fields.

I leave `isExpired` exactly as it is. I could rewrite it on top of a shared month index, but the two are not identical for out-of-range stored values. A past year with a month above 12, for example, can flip the result, and I don't want to change what existing callers get. The new check starts by asking `isExpired()`, so an expired card is never also "expiring soon" and the two answers cannot conflict.

For the window I count months on one absolute scale: the year times 12, plus the zero-based month. The current value comes from `Calendar.YEAR` and `Calendar.MONTH` directly, and the card's value is `expiryYear * 12 + expiryMonth - 1`. The difference is the number of whole months between now and the expiry month. The card counts as expiring within `months` when that difference is below `months`, so the current month always counts. A default window of two months, the current one and the next, sits in a public constant. The no-argument `isExpiringSoon` gives the screens a ready answer, and `isExpiringWithin(int)` stays available for a different lead time. A missing expiry, or a window of zero or less, returns false, which matches the rule that a card without expiry never expires.

Some examples, taking now as March 2025 (Calendar month 2, so the current index is 24302). A card with month 3 and year 2025 has index 24302, difference 0, so it is expiring soon. Month 4 gives difference 1, also true. Month 5 gives difference 2, which is not below 2, so false. A card for February 2025 is already expired: `isExpired` returns true as before, and the new check returns false. A card for December 2030 is false under both. With `isExpiringWithin(1)`, only a card for March 2025 qualifies. Under the present code every one of these cards that is not in the past looks the same to callers.

`isExpired` and the new method each read `Calendar.getInstance()`, so a call made exactly at a month boundary could in principle see two different months. That would only shift one result by a month, which I accept. Nothing in the JSON changes and `toJson` is untouched. A test should pin the current month as true, the month after the default window as false, an expired card as false, a card without expiry as false, and a non-positive window as false.

@@ -19,6 +19,11 @@
  * false}. "default" is the local choice of the card and round-trips through toJson.
  */
 public class CardModel {
+	/**
+	 * Number of months, counting the current one, in which a valid card is reported as expiring soon.
+	 */
+	public static final int EXPIRY_WARNING_MONTHS = 2;
+
 	private String id;
 	private String token;
 	private String name;
@@ -134,6 +139,28 @@
 		return expiryYear < year || (expiryYear == year && expiryMonth < month);
 	}
 
+	/**
+	 * True when the card is not yet expired but its expiry month falls within
+	 * {@link #EXPIRY_WARNING_MONTHS} months, counting the current month.
+	 */
+	public boolean isExpiringSoon() {
+		return isExpiringWithin(EXPIRY_WARNING_MONTHS);
+	}
+
+	/**
+	 * True when the card is not yet expired and its expiry month is fewer than {@code months}
+	 * months after the current month; a card without expiry never expires soon.
+	 */
+	public boolean isExpiringWithin(int months) {
+		if (expiryMonth == null || expiryYear == null || months <= 0 || isExpired()) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+		int expiry = expiryYear * 12 + expiryMonth - 1;
+		return expiry - current < months;
+	}
+
 	public boolean hasName() {
 		return !TextUtils.isEmpty(name);
 	}
